The voice list of a category goes wrong whenever its pages do not arrive one by one in perfect order. If the first page never loaded and a later page does, observers of getVoices receive an empty list, although the page status reports a successful page with items. If the same page is fetched twice, its voices appear twice, and pages answered out of order are shown out of order. The list should contain every page that loaded, once each, ordered by page number. A refresh should still replace everything, and the reported page status should stay as it is.

The fault sits in the map step that turns a response from getVideoToneList into the list held by the voiceList subject. That step builds newList from scratch each time. On a refresh it takes only the new items, which is correct. On any other page it first asks whether voiceList has a value, and only inside that branch does it add anything, so the page that has just arrived is kept only if some list was emitted before it.

The case without a held value has no branch of its own. When isRefresh is false and voiceList.hasValue() is false, newList stays empty and is emitted anyway. The items were downloaded and parsed, and then they are silently thrown away. The comment above the code even states this result, but I read that as a description of what happens and not as a reason for wanting it.

An example makes it concrete. Suppose the first page fails, so nothing is held, and then page 2 arrives with 12 voices. Today observers get an empty list, while the PageStatus built right after it carries page 2, the fact that the page returned items, and success. The two streams contradict each other: one says that voices arrived, the other shows none. With pages stored by number, the same response gives a list of 12 voices, which agrees with the status.

The loss also outlasts that one response. Emitting the empty list gives voiceList a value, so the following page does get appended, but to nothing. If page 3 then brings 30 voices, observers see the 30 voices of page 3 and no trace of page 2, and only a new fetch of page 2 or a refresh can bring the missing voices back. That looks like a short but healthy list, which is harder to notice than an error.

The second weakness is in the branch that does append. It adds the new items to whatever is cached and ignores the page number, although page is available in the same lambda. With 30 voices held from page 1, a page 2 of 12 voices gives 42. If page 2 is fetched again, the same branch gives 54, with 12 voices listed twice. Under the new lines the second copy of page 2 replaces the first, and the list stays at 42.

Order has the same cause. Appending makes the list follow the order of the responses, not the order of the pages. If page 3 is answered before page 2, the voices of page 3 stand first from then on. Whether PagedData ever allows two requests to overlap, or repeats a page after a failure, still has to be checked there. The loader passed to it should not depend on the answer, because it is told the page number and can simply respect it.

The smallest repair would be an else branch that adds the new items when nothing is held. That would cure the empty list, but it would leave the duplicates and the ordering alone, because the cached list no longer knows which voice came from which page. Removing duplicates by comparing voices would be a guess about what makes two VoiceInfo objects equal, and it would not restore the order either. Both symptoms disappear once the page number is kept together with the items.

So I give each category a small private holder, LoadedVoicePages, with a TreeMap from page number to the items of that page. Its accept function clears the map on a refresh, stores the items under their page, and emits all pages merged in key order. A TreeMap fits because it iterates by ascending key, so a late page 2 lands between pages 1 and 3 without any sorting code. The only new import is java.util.TreeMap.

The holder also owns the BehaviorSubject, so the held pages and the emitted list cannot drift apart. PagedData still receives a BehaviorSubject of the same element type as its first argument, and that subject still has no value until a page arrives. One point deserves a check: if PagedData itself writes into that subject, the holder would not know about it, and its next emission would be built from the held pages alone. Probably PagedData only exposes the subject, since the loader already does the writing here.

The holder has to be created inside the categoryIdSubject.map lambda, exactly where voiceList is created today. Each category id then starts with an empty map, and page 1 of one category can never replace page 1 of another. A single holder on the view model would need extra clearing and could still take in a late answer from the previous category.

Clearing happens only when the refreshed items have arrived, not when the refresh is requested. A refresh that fails therefore leaves the held pages and the last emitted list untouched, as it does now. One case remains imperfect: a page requested before a refresh but answered after it is still stored. Today it would be appended in the same situation. With the map it at least sits at its own position, any page that fills the gap goes in front of it, and a second fetch of it replaces it instead of repeating it.

An empty page needs no special handling. Storing an empty list under its number adds nothing to the merged result, so a final page without items leaves the visible voices as they were, and the list is still emitted again as before. If a page is fetched again and is now empty, its old voices go away, which matches the latest answer. The merged list is built anew on every call, so a list that an observer already holds is never modified later. I mark accept as synchronized because the map is mutable and I do not want to rely on which thread the response arrives on.

Nothing changes for callers in terms of signatures. CompileVoiceViewModel wraps a VoiceEditorViewModel built from a repository, and the existing test subscribes to the categories, voices and view state before it calls refreshVoices and loadVoicesFor. Both keep compiling, and a refreshed page alone gives the same list as before. The file header and loadMore should say how pages are combined, because loadMore sends false without knowing whether anything is held, and its contract now covers that case.

Tests should use a repository whose api returns prepared pages. The first should fail the initial page, deliver page 2 with 12 voices and expect those 12 in getVoices. The second should deliver page 1 with 30 voices and page 2 with 12 voices twice, and expect 42 after each delivery of page 2. A third should answer page 3 before page 2 and check the order, and a last one should refresh after two pages and expect only the refreshed items. If PagedData prevents one of these sequences, the test has to drive the loader more directly.

@@ -2,8 +2,11 @@
  * Feeds the voice picker through Rx streams: categories, per-category paged voices, load status
  * and a speech token. refreshVoices pushes into pageRequests, which fetches categories and reports
  * Loading, Success or Failure on the status subject. Each id passed to loadVoicesFor builds a
- * fresh PagedData whose pages and states back getVoices and getViewState. The streams are hot and
- * do not replay, so observers must subscribe before refreshVoices or loadVoicesFor emits.
+ * fresh PagedData whose pages and states back getVoices and getViewState. The voices of a category
+ * are held by page number, so the emitted list follows page order: a page fetched again replaces
+ * its earlier copy, and a later page is shown even if the first one failed to load. The streams
+ * are hot and do not replay, so observers must subscribe before refreshVoices or loadVoicesFor
+ * emits.
  * clearCompileState and loadMore act only on the latest PagedData and are ignored until a category
  * id has arrived.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.TreeMap
 
 class VoiceEditorViewModel(
     private val repository: ShortVideoEditorRepository
@@ -66,28 +70,20 @@
         .refCount()
 
     private val loadVoiceObservable = categoryIdSubject.map { categoryId ->
-        val voiceList = BehaviorSubject.create<List<VoiceInfo>>()
+        // Every category id gets its own holder, so pages of two categories never mix.
+        val loadedPages = LoadedVoicePages()
         PagedData.create<VoiceInfo>(
-            voiceList,
+            loadedPages.voices,
             { isRefresh, page ->
                 repository.api
                     .getVideoToneList(page, 30, categoryId)
                     .compose(ApiService.extractField("list", object : TypeToken<List<VoiceInfo>>() {}))
                     .compose(ApiService.process())
                     .map {
-                        // With 30 items held and a non-refresh page of 12, newList has 42. Without
-                        // a held value and without refresh, an empty list is emitted.
-                        val newList = mutableListOf<VoiceInfo>()
-                        if (isRefresh) {
-                            newList.addAll(it)
-                        } else if (voiceList.hasValue()) {
-                            // a further page is appended to the items already loaded
-                            voiceList.value?.let { cacheList ->
-                                newList.addAll(cacheList)
-                                newList.addAll(it)
-                            }
-                        }
-                        voiceList.onNext(newList)
+                        // With page 1 of 30 items held, a page 2 of 12 items gives a list of 42,
+                        // and still 42 if page 2 is fetched again. Without any held page, the
+                        // list consists of the arriving page alone.
+                        loadedPages.accept(isRefresh, page, it)
                         // Carries the page number, whether this page returned any items, and
                         // success.
                         PageStatus(page,
@@ -158,6 +154,10 @@
         loadingSubject.onNext(true)
     }
 
+    /**
+     * Sends false, which loads the next page of the current category. The voices are placed by
+     * their page number, whether or not the pages before them have been loaded.
+     */
     override fun loadMore() {
         loadingSubject.onNext(false)
     }
@@ -178,4 +178,50 @@
             Observable.just(TokenInfo(token = aliVoiceSdkAccessToken, expireTime = aliVoiceSdkAccessTokeExpireTime))
         }
     }
+
+    /**
+     * Holds the voices of one category by page number and publishes them as a single list.
+     *
+     * The list is rebuilt from all held pages whenever one arrives, so it depends on which pages
+     * are held and not on the order in which they were answered.
+     */
+    private class LoadedVoicePages {
+
+        /**
+         * Sorted by page number, because a later page may be answered before an earlier one.
+         */
+        private val pages = TreeMap<Int, List<VoiceInfo>>()
+
+        /**
+         * Has no value until a page arrives, so observers get no list before that.
+         */
+        val voices: BehaviorSubject<List<VoiceInfo>> = BehaviorSubject.create()
+
+        /**
+         * Stores [items] under [page] and emits the merged list.
+         *
+         * A refresh drops all pages held so far. This happens only here, when its items have
+         * arrived, so a failed refresh leaves the list as it was. Any other page joins the held
+         * ones or replaces the copy with the same number.
+         */
+        @Synchronized
+        fun accept(isRefresh: Boolean, page: Int, items: List<VoiceInfo>) {
+            if (isRefresh) {
+                pages.clear()
+            }
+            pages[page] = items
+            voices.onNext(merge())
+        }
+
+        /**
+         * Builds a new list each time, so a list already given to an observer never changes.
+         */
+        private fun merge(): List<VoiceInfo> {
+            val merged = mutableListOf<VoiceInfo>()
+            for (pageItems in pages.values) {
+                merged.addAll(pageItems)
+            }
+            return merged
+        }
+    }
 }
